Removing cached channels by sid deletes only the channel rows. Their messages and queued offline messages stay in the database, and a caller who wants everything gone has to issue a separate delete for each table, one channel at a time for the content. If that sequence stops halfway, the cache holds leftovers for channels that no longer exist. Make it possible to remove one channel, or a list of channels, along with all cached messages and queued offline messages, as a single all-or-nothing operation. The existing deletes must keep behaving as they do now.

The delete by id list, `deleteChannels(ids)`, runs one statement against the channel table, and its comment already says that messages of those channels are not removed. `deleteChannel(channelSid)` has the same shape for a single sid: it also names only the channel table. Messages and offline messages have their own deletes, `deleteMessagesInChannel` and `deleteOfflineMsgsByChannelSid`, and each of them takes exactly one `channelSid`. So the pieces for a complete removal exist, but nothing here ties them together.

The cost falls on the caller. To drop two channels completely today, it has to call `deleteChannels` once, `deleteMessagesInChannel` twice and `deleteOfflineMsgsByChannelSid` twice. Unless the caller opens its own transaction, those are five independent writes. A cancelled coroutine or an exception between them leaves rows whose channel is gone, and a concurrent reader can observe the same intermediate state. Because the rows are matched by `channelSid`, leftover messages would also reappear if a channel with the same sid were cached again later.

Take a concrete case: channels CH1 and CH2 are cached, CH1 has three messages and one offline message, and CH2 has two messages. Under the present lines, `deleteChannels(listOf("CH1", "CH2"))` removes two channel rows and leaves five messages and one offline message behind. With `deleteChannelsWithContent(listOf("CH1", "CH2"))`, the five messages go first, then the offline message, then the two channel rows, all inside one transaction. With `deleteChannelWithContent("CH1")`, only CH1 with its three messages and its offline message goes, while CH2 keeps its two messages.

I could make `deleteChannels(ids)` itself clear the content, but that changes the result for anyone who relies on it removing channel rows only, and its comment documents exactly that. `CacheDatabase` exposes this DAO through `messengerDao()`, so any code holding the database can call these functions. Separate functions whose names end in `WithContent` leave the narrow deletes alone and make the wider effect visible at the call site. That visibility matters because queued offline messages are probably unsent text, which is lost for good once it is deleted.

Declaring a cascading foreign key on the message tables is the other candidate. It would alter the schema and therefore need a migration, and it would silently widen every existing channel delete. A `@Transaction` function that calls plain queries gives the same atomicity without touching stored data, so I prefer it.

For the list variant I want one statement per table instead of a loop over the single-channel deletes. That requires two further queries, `deleteMessagesInChannels` and `deleteOfflineMsgsByChannelSids`, which use the same `IN` form as `deleteChannels(ids)`. They match in any session, as the channel delete does, so all three tables are cleared over the same scope. The single-channel variant needs no new query, because the three existing deletes already fit it. In both variants the content is deleted before the channel rows, so the order would also hold up if a foreign key from messages to channels were ever introduced.

An empty list is harmless: SQLite accepts an empty `IN` list and matches nothing, so all three statements delete zero rows. A very long list is bounded by SQLite's limit on bound parameters per statement. Each of the three statements binds the list once, so the new function accepts the same list length as `deleteChannels(ids)` and no less. The two new queries are abstract members, so a hand-written fake of `MessengerDao` would have to implement them; whether one exists still has to be checked.

A test on an in-memory Room database should cache three channels with messages and offline messages, remove two of them through the list variant, and assert that only the third channel and its content remain. A second case should do the same for the single variant. A third should confirm that `deleteChannels(ids)` still leaves the messages in place, since that is the behaviour existing callers may depend on.

@@ -3,7 +3,8 @@
  * and channel sid. Channels and messages are upserted by inserting with conflicts ignored, then
  * updating only the rows whose insert was skipped. Reads fetch channels by session, sid or listing
  * id, and fetch messages as windows over their idx column. Deletes clear data per session, per
- * channel or per id list.
+ * channel or per id list. Channels can also be deleted with their content, which clears the
+ * channels, their messages and their queued offline messages in one transaction.
  */
 package ch.pelnebex.pelnebex.data.database.cache
 
@@ -119,6 +120,13 @@
     suspend fun deleteMessagesInChannel(channelSid: String)
 
     /**
+     * Deletes the messages of every channel whose sid is in channelSids, in any session. The
+     * channels themselves are not removed by this query.
+     */
+    @Query("DELETE FROM ${MessageEntity.TABLE_NAME} WHERE channelSid IN (:channelSids)")
+    suspend fun deleteMessagesInChannels(channelSids: List<String>)
+
+    /**
      * GROUP BY returns each session id that owns at least one channel exactly once.
      */
     @Query("SELECT sessionId FROM ${ChannelEntity.TABLE_NAME} GROUP BY sessionId")
@@ -129,11 +137,33 @@
 
     /**
      * Deletes every channel whose sid is in ids, in any session. Messages of those channels are
-     * not removed by this query.
+     * not removed by this query; deleteChannelsWithContent removes them as well.
      */
     @Query("DELETE FROM ${ChannelEntity.TABLE_NAME} WHERE sid IN (:ids)")
     suspend fun deleteChannels(ids: List<String>)
 
+    /**
+     * Deletes every channel whose sid is in ids, in any session, together with its messages and
+     * its queued offline messages. Running the deletes in one transaction means other readers
+     * never see content left behind by a removed channel.
+     */
+    @Transaction
+    suspend fun deleteChannelsWithContent(ids: List<String>) {
+        deleteMessagesInChannels(ids)
+        deleteOfflineMsgsByChannelSids(ids)
+        deleteChannels(ids)
+    }
+
+    /**
+     * Works the same way as deleteChannelsWithContent, for a single channel.
+     */
+    @Transaction
+    suspend fun deleteChannelWithContent(channelSid: String) {
+        deleteMessagesInChannel(channelSid)
+        deleteOfflineMsgsByChannelSid(channelSid)
+        deleteChannel(channelSid)
+    }
+
     @Query("DELETE FROM ${ChannelEntity.TABLE_NAME} WHERE sid = :channelSid")
     suspend fun deleteChannel(channelSid: String)
 
@@ -151,6 +181,13 @@
 
     @Query("DELETE FROM ${OfflineMessageEntity.TABLE_NAME} WHERE channelSid = :channelSid")
     suspend fun deleteOfflineMsgsByChannelSid(channelSid: String)
+
+    /**
+     * Deletes the queued offline messages of every channel whose sid is in channelSids, in any
+     * session.
+     */
+    @Query("DELETE FROM ${OfflineMessageEntity.TABLE_NAME} WHERE channelSid IN (:channelSids)")
+    suspend fun deleteOfflineMsgsByChannelSids(channelSids: List<String>)
 
     @Query("DELETE FROM ${OfflineMessageEntity.TABLE_NAME} WHERE sessionId = :sessionId")
     suspend fun deleteOfflineMsgsBySessionId(sessionId: String)
